When the phone number on the report form is too long, the user only finds out after all the pictures have been uploaded, so the time and data are wasted. The form should reject such a number as soon as the report is sent, before any picture is transferred.

The only phone check sits at the top of `onClickCommit`, and its own comment says that it runs only after the upload has succeeded. `upload` starts building the multipart list straight away without looking at `inputPhone`. A mistake that is known before any network traffic is therefore reported at the very end, and correcting the number and sending again probably uploads the same pictures a second time.

I want the same rule applied at the start of `upload`, so I move the condition and its toast into a private `checkPhone` that returns a Boolean, and both functions return early when it gives false. Copying the condition into `upload` would be shorter, but then the limit and the message could drift apart. Moving the check out of `onClickCommit` altogether would be wrong as well: that function is public, and the phone field might change while the pictures are in flight, so the value about to be posted still needs checking.

Take a phone of 12 digits. Today `upload` goes ahead, and the toast "手机号格式错误" appears only once `onClickCommit` is reached. With the new check `upload` shows that toast and returns before it creates the `files` list. With 11 digits, `checkPhone` returns true in both places and the report proceeds as it does now. An empty or unset phone counts as length 0 and still passes, because the number stays optional.

One visible difference is that a user with both an overlong number and a failing connection now sees the phone message instead of an upload error, which is the more useful of the two. A test should pin down that `upload` with 12 characters makes no upload call, that 11 characters and an empty phone both reach it, and that `onClickCommit` called directly with 12 characters still posts nothing.

@@ -44,11 +44,19 @@
         })
     }
 
-    fun onClickCommit(picList: ArrayList<String>) {
-        // An empty or unset phone passes as length 0, and only more than 11 characters is
-        // rejected; this runs only after the upload has succeeded.
+    // An empty or unset phone passes as length 0, and only more than 11 characters is
+    // rejected, with a toast. Returns true when the report may go on.
+    private fun checkPhone(): Boolean {
         if (inputPhone.get()?.length ?: 0 > 11) {
             ToastUtils.showShort("手机号格式错误")
+            return false
+        }
+        return true
+    }
+
+    fun onClickCommit(picList: ArrayList<String>) {
+        // Checked again here, because the phone may have changed since the upload started.
+        if (!checkPhone()) {
             return
         }
         request(
@@ -73,6 +81,10 @@
     }
 
     fun upload(pictureList: List<File?>){
+        // Reject a bad phone before any picture is sent.
+        if (!checkPhone()) {
+            return
+        }
         val files: MutableList<MultipartBody.Part> = ArrayList()
         // Null entries are skipped, and every part goes under the form field "files" with the
         // file's own name.
